The customer policy detail screen has no way to recover from a failed load. If the detail request fails on the network, the loader simply disappears: the user gets no message and has no way to try again except leaving and coming back. Server errors and malformed data show a toast but still leave no retry path. Every resume also posts a new request, even when one is still running.

The screen should say why a network load failed and offer a refresh/retry action in the top bar. It should also never run two detail loads at once.

Today the screen loads its detail in requestData, which onResume calls every time the activity comes to the front. The request goes through OkHttpUtils with a StringCallback. In onError the exception goes to the log and the loader is dismissed, and that is all that happens; a comment there says outright that the user gets no message. In onResponse the body goes to parseData and then the loader is dismissed. parseData shows the server's info text when err is non-zero, shows the data_error string when anything throws, and otherwise stores the first entry in mData. Nothing records whether the last attempt worked, so the screen cannot react to a failure in any way.

The top bar already has a right-hand TextView bound as mTvRight, next to the back button and the title. Nothing in the activity touches it. It is the obvious place for a refresh action. I prefer it to any new view, because it needs no layout change and sits where users expect a top-bar action.

The first piece is load state. I want two flags: one that is true while a request is in flight and one that is true when the latest attempt failed. The in-flight flag lets requestData return early when a load is already running. Without it, a fast resume after a pause, or a user tapping refresh repeatedly, stacks several loaders and several responses that each overwrite mData in arrival order. BaseActivity probably also triggers requestData on its own somewhere in the creation path, and if it does, the guard stops the first onResume from duplicating that call. The flag is set just before showLoading, so showLoading and the post happen only when no request is running.

The failure flag decides what the button says. After a success it reads 刷新. After any failure it reads 重试. The button is disabled while a request runs, so a tap during loading does nothing visible beyond what the guard already ensures. I keep the two labels as constants next to the other fields, because the file already hard-codes its Chinese tab titles and the page title instead of using string resources. Following that habit is more consistent than adding resources from this file.

Failure has three sources, and all three must clear the in-flight flag and set the failure flag. onError covers network and HTTP failures. A non-zero err covers the server refusing. An exception inside parseData covers malformed data or an empty data list. To tell onResponse which of these happened, parseData returns a boolean: false on the err branch, false in the catch, true after mData is assigned. The callbacks then call one small helper that resets both flags and refreshes the button. That keeps the bookkeeping in one place and not spread over three branches.

The alternative would be to toggle the flags inside parseData itself. I reject that because onError never reaches parseData, so the network path would need its own copy of the same logic. Returning a result from parseData and finishing in the callbacks treats both callbacks the same way. It also keeps parseData doing what its name says.

For onError, the user needs a message, and a generic one would hide the most common causes. The exception is a plain Exception, so I can inspect its type with standard java.net classes only. SocketTimeoutException gets a timeout message. UnknownHostException and ConnectException get a "cannot reach the server, check your network" message. Anything else, including the IOException the HTTP library probably raises for non-success status codes, gets a generic request-failed message. Each message ends by pointing the user to the retry button at the top right, which now exists. The messages are hard-coded Chinese strings, in keeping with the file.

The server-error and data-error toasts keep their current texts exactly. data.getInfo() is still shown unchanged for a non-zero err, and getString(R.string.data_error) is still used in the catch. The only difference on those paths is that the button switches to 重试 afterwards. mData still keeps its previous value on any failure, as the existing comment says. I extend that comment to note that the attempt now counts as failed.

Two examples show the difference. Say the device has no route to the host and OkHttp reports an UnknownHostException. Now the loader disappears and a line goes to the log, and nothing else happens. With the new code the loader disappears, the log line stays, a toast reads 无法连接服务器，请检查网络后点击右上角重试, and the top-right button reads 重试 and is enabled. Tapping it posts the same request with the same uid, token, policy_id, type, yun_id and third_cid. Now say the server answers with err equal to 1 and some info text. Today the toast shows that text and the screen stays as it is. Afterwards the same toast appears, and the button also reads 重试 and offers a second attempt.

A successful response behaves as before: mData takes the first element, and the loader is dismissed. The button then reads 刷新 (and is enabled again). So the user can force a reload of the policy at any time without leaving the screen. That matches the intent behind reloading on every resume.

Setup happens in initView, right after the back button's listener. I make mTvRight visible, give it a click listener that calls requestData, and set its initial label and enabled state through the same update helper the callbacks use. initView runs before any request, as the existing comment about mContext implies, so the button is probably configured before the first load starts. The helper only reads the two flags, so calling it early is harmless.

Some comments become false and need mending. The file header says errors only show a toast and that each onResume posts a request. Both change: resumes skip the request while one is running, network errors now also toast, and every failure switches the button. The onResume comment gains the note about the in-flight case. The onError comment about no user message goes away, and the onResponse comment moves to describe the returned result. The parseData comment on the err branch gains the failure note.

Nothing a caller relies on changes. The intent extras id and type are read as before, the request URL, header and parameters are unchanged, and the pager, tab titles and fragment arguments are untouched. The existing launch from the policy list, and the test that obtains the activity through its test harness, keep working. The flags are private and the public surface is the same.

A test should pin down a few things. Calling requestData twice in a row posts only one request until a callback arrives. After onError with a SocketTimeoutException the button reads 重试, is enabled and the timeout toast is shown. After a response with a non-zero err the server info is toasted unchanged and the button reads 重试. After a valid response with one data entry the button reads 刷新 and is enabled. A response whose data list is empty should go through the catch, show the data_error toast and leave the button on 重试.

@@ -2,8 +2,10 @@
  * Shows one customer policy in four tabs: policy info, policyholder, coverage list and
  * beneficiaries. initView reads the policy id and type from the launching intent and passes both
  * to every tab fragment as arguments. Each onResume posts a detail request with the stored user
- * credentials. A successful response keeps the first data entry in mData, while errors only show a
- * toast. The selected page is tracked in mPosition.
+ * credentials unless one is already running, and the top-right button reloads on demand. A
+ * successful response keeps the first data entry in mData. Network errors, server errors and
+ * malformed data each show a toast and switch the top-right button to a retry action. The selected
+ * page is tracked in mPosition.
  */
 package com.alrovio.kb.ui;
 
@@ -37,6 +39,10 @@
 
 import okhttp3.Call;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class CPolicyDetailActivity extends BaseActivity {
 
     @Bind(R.id.tabs_attention)
@@ -65,6 +71,22 @@
      * Index of the last selected page, updated in onPageSelected. It starts at the first tab.
      */
     private int mPosition = 0;
+    /**
+     * Texts of the top-right button. It reads as a refresh action while the last load worked and
+     * as a retry action after a failed load.
+     */
+    private static final String TEXT_REFRESH = "刷新";
+    private static final String TEXT_RETRY = "重试";
+    /**
+     * True from the moment a detail request is posted until its callback runs. While it is set,
+     * further requests from onResume or the top-right button are ignored.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the most recent request ended in a network error, a non-zero err from the server
+     * or data that could not be parsed. It decides the text of the top-right button.
+     */
+    private boolean mLoadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +114,17 @@
             }
         });
 
+        // The top-right button reloads the policy without leaving the screen. Its text and enabled
+        // state follow mLoading and mLoadFailed.
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestData();
+            }
+        });
+        updateRefreshButton();
+
         mVpAttention.setAdapter(new CouponPagerAdapter(getSupportFragmentManager()));
         mTabAttention.setupWithViewPager(mVpAttention);
 
@@ -120,12 +153,19 @@
     protected void onResume() {
         super.onResume();
         // Requests on every resume, not just on creation, so returning from another screen reloads
-        // the policy.
+        // the policy. A resume while a request is still running does not post another one.
         requestData();
     }
 
     @Override
     protected void requestData() {
+        // onResume and the top-right button both land here, so a second request while one is
+        // still running is dropped instead of stacking loaders and responses.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        updateRefreshButton();
         showLoading(getString(R.string.request_network));
         // uid and token come from stored preferences and default to empty strings. yun_id and
         // third_cid fall back to fixed defaults when nothing is stored. kb is derived from the
@@ -143,37 +183,77 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 Log.e("TAG", e.toString());
-                // On failure the loader is hidden and the error goes only to the log, with no
-                // message to the user.
+                // On failure the loader is hidden, the load counts as failed so the top-right
+                // button offers a retry, and the user is told what went wrong.
                 dismissLoading();
+                finishLoading(false);
+                ToastUtils.showToast(mContext, describeError(e));
             }
 
             @Override
             public void onResponse(String s, int i) {
                 Log.e("TAG", s);
                 // parseData catches its own exceptions, so dismissLoading still runs for malformed
-                // responses.
-                parseData(s);
+                // responses. Its result tells whether the load counts as a success.
+                boolean success = parseData(s);
                 dismissLoading();
+                finishLoading(success);
             }
         });
     }
 
-    private void parseData(String result) {
+    /**
+     * Returns true only when mData was replaced by the first entry of the response. Every other
+     * outcome shows a toast and returns false.
+     */
+    private boolean parseData(String result) {
         try {
             TgDetailBean data = JSONUtil.fromJson(result, TgDetailBean.class);
-            // A non-zero err is treated as failure. Its info text is shown, and mData keeps its
-            // previous value.
+            // A non-zero err is treated as failure. Its info text is shown, mData keeps its
+            // previous value, and the load counts as failed.
             if (data.getErr() != 0) {
                 ToastUtils.showToast(mContext, data.getInfo());
-                return;
+                return false;
             }
             // Only the first element is kept. An empty list throws inside the try, so it is
             // reported as a data error like any other exception during parsing.
             mData = data.getData().get(0);
+            return true;
         } catch (Exception e) {
             ToastUtils.showToast(mContext, getString(R.string.data_error));
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Ends the running request: allows the next one and records whether this one worked.
+     */
+    private void finishLoading(boolean success) {
+        mLoading = false;
+        mLoadFailed = !success;
+        updateRefreshButton();
+    }
+
+    /**
+     * The button is disabled while a request runs and reads as a retry after a failed load.
+     */
+    private void updateRefreshButton() {
+        mTvRight.setEnabled(!mLoading);
+        mTvRight.setText(mLoadFailed ? TEXT_RETRY : TEXT_REFRESH);
+    }
+
+    /**
+     * Turns a network failure into a message for the user. Timeouts and unreachable hosts get
+     * their own text; everything else, such as an unsuccessful HTTP status, gets a general one.
+     */
+    private String describeError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请点击右上角重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后点击右上角重试";
+        }
+        return "网络请求失败，请点击右上角重试";
     }
 
     private class CouponPagerAdapter extends FragmentPagerAdapter {
